A lineup row pairs a home player with an away player, but a screen showing the list has no way to learn which of the two the user tapped. The adapter only fills in the name, position and marker for each side and offers nothing to tell the sides apart. Let a screen ask to be told when a player's name, position or shirt marker is tapped, receiving that player and whether he is on the home side. An empty side must never report a player, including on reused rows. Screens that do not ask for this should keep working as they do now.

The lineup row is an awkward unit for interaction. In the player branch of `bindItem`, one `MatchLineUp.HomeAway` is fetched for the position, and `getHome()` and `getAway()` are then bound separately into the same `PlayerVH`. The code there sets texts such as `getName()` and `getPosdesc()`, but attaches nothing that reports a tap. A screen that wants to open a player's details therefore has no side to go on: knowing the row position only gets it back to the pair.

The base class probably takes care of row-level clicks through the `onClickListener` passed to `bindItem`, though that still has to be checked. Even if it does, a row click carries no information about which half was touched, and working it out from touch coordinates in the fragment would push knowledge of this row's layout into the wrong place. The adapter already holds both the player object and the views that represent him, so the distinction belongs here.

I want a small public interface, `OnPlayerClickListener`, with one method taking the `MatchLineUp.Player` and a `boolean isHome`, plus a setter. The boolean follows the convention `getPlayerIconRes` already uses for the side. A setter suits this better than a constructor argument: `MatchResultTeamFragment` creates the adapter with `new MatchResultTeamAdapter(getContext())`, and that call has to go on compiling and behaving as it does. The callback is optional, so it should look optional.

The wiring is the same for both sides, so I put it in one private helper, `bindPlayerClick`, which takes the player, the side and the views concerned. Calling it straight after `home` and `away` are read, before their null checks, matters: the helper then runs for an absent player too and can clear whatever a recycled row was carrying. Putting the call only inside the non-null branch would leave the previous player's listener on the views, and tapping a blank half would report somebody who is no longer displayed.

There is an Android trap in the clearing. `View.setOnClickListener` makes a view clickable even when it is handed null, so a plain reset would leave the name, position and marker swallowing touches that should reach the row behind them. The helper therefore calls `setClickable` after setting the listener, with true only when there is something to call. The order is important; doing it the other way round would undo the reset. With no listener registered, the three views end up non-clickable, which is the default for text views and probably for `PlayerImageView` as well, so existing screens should notice nothing. I should still check that the row layout does not mark any of them clickable itself.

Take a pair with a home player and a null away, bound to a holder that earlier showed an away player. Today a tap on either half produces no player callback, because none exists. With a listener registered, tapping the home name calls `onPlayerClick(home, true)`, while the away views get a null listener and clickable false, so nothing is reported for them. If a later pair has an away player, tapping his marker gives `onPlayerClick(away, false)`.

Two limits are deliberate. The listener is read at bind time, so rows already bound keep their earlier state until they are bound again; the setter's comment asks callers to set it before filling the list. The substitute marker stays out of it, because a substitute comes as a `Substitutes` object rather than a `Player`, and reporting the starting player for a tap on his replacement would mislead. Also, once a screen registers, taps on these views go to the player callback rather than to any click on the row itself, which is the point of asking for it.

A test should pin down the side and the player instance for both halves, then rebind the same holder with one side null and check that its views are neither clickable nor reporting the old player. It should also bind with no listener and confirm that the name, position and main marker views stay non-clickable.

@@ -38,8 +38,25 @@
     private static final int TYPE_PLAYER = 3;
     public static final int TYPE_FOOTER = 4;
 
+    /**
+     * Told which player of a paired row was tapped, and whether he is on the home side.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MatchLineUp.Player player, boolean isHome);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
     public MatchResultTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is filled. Without
+     * a listener the player views take no taps of their own.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,7 @@
             PlayerVH vh = (PlayerVH) holder;
             // Home and away are bound independently. A null side is cleared and its markers hidden.
             MatchLineUp.Player home = lineUp.getHome();
+            bindPlayerClick(home, true, vh.homePlayerNameTv, vh.homePlayerPosTv, vh.homeMainPiv);
             if (home != null) {
                 vh.homePlayerNameTv.setText(home.getName());
                 vh.homePlayerPosTv.setText(home.getPosdesc());
@@ -114,6 +132,7 @@
             }
 
             MatchLineUp.Player away = lineUp.getAway();
+            bindPlayerClick(away, false, vh.awayPlayerNameTv, vh.awayPlayerPosTv, vh.awayMainPiv);
             if (away != null) {
                 vh.awayPlayerNameTv.setText(away.getName());
                 vh.awayPlayerPosTv.setText(away.getPosdesc());
@@ -185,6 +204,30 @@
             iconRes = isHome ? R.drawable.player_icon_3 : R.drawable.player_icon_4;
         }
         return iconRes;
+    }
+
+    /**
+     * Makes the views of one side report taps for its player. With no player or no listener the
+     * views are reset, so a recycled row never reports the previous item's player.
+     */
+    private void bindPlayerClick(final MatchLineUp.Player player, final boolean isHome,
+                                 View... views) {
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        View.OnClickListener playerClick = null;
+        if (listener != null && player != null) {
+            playerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(player, isHome);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(playerClick);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(playerClick != null);
+        }
     }
 
     /**
